The purchaser only uses the shelf-full stock setting to decide whether an item qualifies for restocking. It does not use it to decide how much to buy. An item sitting just under the mark still gets a full batch. For example, 60 on hand against a mark of 64 with a batch of 16 brings in 16 units and leaves 76 on hand. That overshoots the level the setting describes, spends shop money on surplus and fills the crate faster. Each restock should top the item up to the shelf-full stock and never past it, while still respecting the balance, batch and stack limits.

The goal's cycle works in two halves. `chooseOrder` counts every stack across the shop's loaded shelves and the crate into `onHand`, keyed by registry id. It walks the assortment, which is what is on hand plus the keys of `itemSales`. It skips anything without a wholesale listing or with `have >= fullMark`, and keeps the key with the lowest count. It returns only `stackForKey(bestKey)`, a single-item stack. Then `onStation` sizes the purchase as the minimum of what the balance above the reserve affords, `Config.PROCURE_BATCH`, and the item's max stack size.

The on-hand count that `chooseOrder` has already worked out is thrown away. The comment on the skip line promises "never over-buy", but only the entry test honours it. Take a shelf-full stock of 64, 60 units on hand, a batch of 16, a price of 30 and a spendable balance of 1000. The item qualifies because 60 < 64. `affordable` is 33 and `count` becomes min(min(33, 16), 64) = 16. The shop pays 480 and ends at 76 units. With the change, the same input gives count = min(16, 64 − 60) = 4 and a cost of 120, leaving exactly 64.

The information needed is already in `chooseOrder`. At the point it returns, `bestScore` is the on-hand count of the winning key, and `fullMark` is the setting. I want the method to hand back both the stack and `fullMark - bestScore`. I'll use a small private record holding the stack and the shortfall. Since the method is private, changing its return type to `Optional<Order>` touches nothing outside this class. The goal is registered by class alone, so its construction and public surface stay the same.

One alternative is to encode the shortfall as the returned stack's count. `onStation` would then read `order.getCount()`. That is tempting because `delivery = order.copy()` followed by `setCount(count)` already exists. But it turns a display stack into a carrier of meaning that `getHoverName`, `getMaxStackSize` and `listing` don't care about, and the next reader would have to guess why the count is not 1. Another option is to recount the containers inside `onStation`, but that duplicates the whole tally. A named record keeps the meaning explicit.

The empty case needs care. Today no candidate becomes `ItemStack.EMPTY` via `orElse`, `listing` maps that to null, and the cycle returns before the wage block. With an `Optional<Order>` I return early on `isEmpty()` instead. The effect is the same: the cooldown has already been reset, no money moves, wages stay pending, and the `warnedBroke` latch is untouched. The comment claiming that `listing()` ends the empty case becomes false, so it must be rewritten. The `listing(order)` null and price checks stay, because a listed candidate can still carry a non-positive price.

On bounds, a candidate survives only when `have < fullMark`, so the returned shortfall is at least 1. The subtraction cannot overflow, because `bestScore` starts at `Integer.MAX_VALUE` but is only kept once it is a real count of at least zero. If `fullMark` is zero or negative, every key hits `continue` and there is no order at all, as today. So the extra `Math.min` never drives `count` to zero on its own. The existing `count <= 0` guard stays for the affordability and batch paths.

The broke check happens before sizing and compares `spendable` against one unit's price, so it is unaffected. A shop that can afford one unit but whose item lacks several is still served, with count limited by whatever binds first. Refunds and drops for units the crate rejects, the procurement cost, the notification text and the procure record all use `count`, `remainder` and `delivered`. They automatically reflect the smaller order. Smaller orders should also mean fewer items dropped at the purchaser's feet when the crate is near capacity.

The tally has a known limitation. It only counts loaded shelves, so an unloaded shelf makes `have` low and the shortfall high. That was already true for candidacy, and capping by the shortfall can only make the order smaller than today, never larger. I'm not trying to fix the loaded-chunk gap here.

Beyond the record and the new guard, the class Javadoc describing the order needs to say the size is capped at the shortfall. The `chooseOrder` Javadoc should document what the returned shortfall means. The worked example above the `affordable` line should show the new limiter. I'll keep it consistent with the existing numbers and add a case where the shortfall binds: a shortfall of 5 gives count 5 and total 150.

A test should set up a shop whose only candidate sits one unit under the mark, with ample balance and a batch larger than one. It should then assert that exactly one unit is delivered and charged. A second case, with nothing on hand and a mark above the batch, should still buy a full batch, which confirms that the batch and stack limits still apply. A third case, with every item at or above the mark, should buy nothing and move no balance.

@@ -33,6 +33,8 @@
  * <p>Each cycle, {@link #chooseOrder} counts the stock on the shop's shelves
  * and its crate and picks the wholesale-listed item with the lowest remaining
  * stock, skipping anything already at the configured shelf-full stock. The
+ * order size is capped at that item's shortfall below the shelf-full stock,
+ * so a restock tops the item up to the mark rather than overshooting it. The
  * order is bought out of the shop's own balance (keeping the configured
  * reserve) and stocked into the crate; units that don't fit are refunded and
  * dropped at the purchaser's feet. Only delivered units count as
@@ -54,6 +56,12 @@
     /** Latch so the "couldn't afford" notice fires once per shortfall, not every interval. */
     private boolean warnedBroke;
 
+    /**
+     * A restock choice: the item to buy, and how many units it still lacks
+     * before reaching the shelf-full stock across the shop's containers.
+     */
+    private record Order(ItemStack stack, int shortfall) {}
+
     public ProcureGoal(VillagerEntityMCA villager) {
         super(villager, ShopRole.PURCHASER, 3, 0.55D);
     }
@@ -77,8 +85,13 @@
         if (cratePos == null) return;
         if (!(level.getBlockEntity(cratePos) instanceof StockroomCrateBlockEntity crate)) return;
 
-        // No candidate yields an empty stack, which listing() maps to null and ends the cycle.
-        ItemStack order = chooseOrder(level, shop, crate).orElse(ItemStack.EMPTY);
+        // No candidate (everything at the shelf-full stock, or nothing wholesale-listed) ends the
+        // cycle.
+        Optional<Order> choice = chooseOrder(level, shop, crate);
+        if (choice.isEmpty()) return;
+        ItemStack order = choice.get().stack();
+        // Units still missing before the item reaches the shelf-full stock; always at least 1.
+        int shortfall = choice.get().shortfall();
 
         WholesaleEntry listing = listing(order);
         if (listing == null || listing.price() <= 0) return;
@@ -100,11 +113,14 @@
         }
         // Re-arm the latch only after an affordable cycle, so the next shortfall notifies again.
         warnedBroke = false;
-        // E.g. spendable 1000 at price 30 gives 33 affordable; with batch 16 and stack size 64,
-        // count is 16 and total 480.
+        // E.g. spendable 1000 at price 30 gives 33 affordable; with batch 16, stack size 64 and a
+        // shortfall of 40, count is 16 and total 480. With a shortfall of 5, count is 5 and total
+        // 150.
         int affordable = (int) Math.min(spendable / listing.price(), Integer.MAX_VALUE);
-        // The delivery is a single stack, so count must not exceed the stack size.
+        // The delivery is a single stack, so count must not exceed the stack size, and it must not
+        // push the item past the shelf-full stock either.
         int count = Math.min(Math.min(affordable, Config.PROCURE_BATCH.get()), order.getMaxStackSize());
+        count = Math.min(count, shortfall);
         if (count <= 0) return;
 
         long total = (long) listing.price() * count;
@@ -158,8 +174,12 @@
      * currently on hand plus the keys of {@link Supermarket#itemSales};
      * items not in {@link WholesaleCatalog} are skipped. Ties go to the
      * first candidate found.
-     */
-    private Optional<ItemStack> chooseOrder(ServerLevel level, Supermarket shop,
+     *
+     * <p>The returned order also carries the shortfall: the configured
+     * shelf-full stock minus the chosen item's total on hand, which is always
+     * at least 1 because items at or above the mark are never chosen.
+     */
+    private Optional<Order> chooseOrder(ServerLevel level, Supermarket shop,
             StockroomCrateBlockEntity crate) {
         // Compared against the total across all containers, not per shelf.
         int fullMark = Config.SHELF_FULL_STOCK.get();
@@ -194,7 +214,9 @@
             }
         }
 
-        return bestKey == null ? Optional.empty() : Optional.of(stackForKey(bestKey));
+        if (bestKey == null) return Optional.empty();
+        // bestScore < fullMark here, so the shortfall is at least 1.
+        return Optional.of(new Order(stackForKey(bestKey), fullMark - bestScore));
     }
 
     /**
